The font style preference for FreeText annotations only works when it holds the style label in the app's current language. Any other value falls back to normal. Examples are a constant like "BOLD", the PDF font name "Helvetica-Bold", or a value written by setup code or a configuration file. So a language-independent setting is silently ignored, and the style can flip to normal when the language changes. The style should also be recognised from the font constant name or its PDF font name, ignoring case and surrounding spaces. Localized labels must keep working exactly as now.

Today getFontName reads the "settings" XML from the default shared preferences and takes font_style out of default_settings. An empty value returns NORMAL. Otherwise it compares the value with exactly two localized strings, formatting_text_format_italics and formatting_text_format_bold. Anything that equals neither gives NORMAL. The method's own comment says it: a match needs the label in the current language.

That is fragile. The stored value is whatever text was written, but the lookup asks the resources of whatever language is active now. A setting written as the constant name "BOLD", or as the PDF font name "Helvetica-Bold" that the Font enum itself carries, never equals a label. So it quietly turns into NORMAL. Nothing signals the mismatch. The annotation simply gets the regular font.

The Font enum already holds the two language-independent identities of each style: its constant name and its fontName. The natural home for the lookup is a small static method on the enum. It walks values() and returns the constant whose name() or fontName equals the trimmed input with equalsIgnoreCase, or null when nothing matches or the input is null. Returning null rather than NORMAL lets getFontName keep its own fallback explicit. It also keeps the enum method honest for any other caller that wants to tell "unknown" apart from "normal".

In getFontName the localized comparisons stay first and unchanged. Only the last else branch changes: it asks the enum lookup and returns its result, or NORMAL when that is null. Keeping the label checks first matters. Every value that matches a label today still maps to the same constant, so nothing that works now changes meaning. The new path only rescues values that currently fall through to NORMAL.

I considered two other routes. One is to change whatever writes font_style so it stores the constant name. That would change a saved format that existing installs rely on, and the writer lives outside this class anyway. The other is to load the English resources through a configuration context and compare against those too. That only helps one extra language and ties the lookup to another set of resource strings. Matching on the enum's own names covers every language at once, uses only what the class already defines, and needs no new imports.

Worked examples: a stored "BOLD" today is not empty, and unless one of the two localized labels happens to be exactly "BOLD" it gives NORMAL. With the change it gives BOLD through the constant name. A stored " helvetica-bold " today gives NORMAL. With the change it is trimmed, matches fontName ignoring case, and gives BOLD. A stored "Roboto-Italic" gives ITALIC, and "roboto" gives NORMAL, just as an unmatched value does now. A whitespace-only value is not empty for TextUtils.isEmpty, matches no label, trims to an empty string that matches nothing, and still ends in NORMAL.

Edge cases are few. equalsIgnoreCase compares character by character, so the default locale cannot skew the case folding the way a toLowerCase call might. Null never reaches the enum method from getFontName, because the empty check runs first, but the method guards it for other callers. The callers that hold a FreeTextFont.Font are unaffected. One fragment takes getFontName(activityContext) into a nullable field, and two tools default to Font.NORMAL. They still receive one of the same three constants. The file header and the getFontName comment both describe the mapping, so both need to say that language-independent values are accepted as well.

A test should pin down several things. The enum lookup should accept constant names and PDF font names in any case with surrounding spaces, and return null for null, empty and unknown input. getFontName should keep giving the localized result when the stored value equals a label. It should give BOLD or ITALIC for the constant and font names, and NORMAL for unknown or blank values.

@@ -1,6 +1,7 @@
 /*
  * Chooses a font for FreeText annotations in a PDF viewer and writes it into them. getFontName
- * maps a stored style preference to a Font constant whose name is a PDF font name.
+ * maps a stored style preference, given as a localized label or as a language-independent Font
+ * constant name or PDF font name, to a Font constant whose name is a PDF font name.
  * checkForFontLoad decides whether a background system-font load must run first, then
  * updateFreeTextAnnot locks the document, finds the annotation, applies the font through setFont
  * and redraws it. The static isFontLoaded flag is the shared state that checkForFontLoad and
@@ -49,6 +50,24 @@
 
         public String getFontName() {
             return fontName;
+        }
+
+        /**
+         * Returns the constant whose name or PDF font name equals the value, ignoring case and
+         * surrounding spaces, or null when the value is null or matches no constant.
+         */
+        public static Font fromStoredName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Font font : values()) {
+                if (font.name().equalsIgnoreCase(trimmed)
+                        || font.fontName.equalsIgnoreCase(trimmed)) {
+                    return font;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,8 +219,11 @@
 
     /**
      * Reads the "settings" XML from default shared preferences and takes font_style from
-     * default_settings. It compares that value with localized string resources, so a match needs
-     * the label in the current language. An empty or unmatched value gives NORMAL.
+     * default_settings. It first compares that value with localized string resources, which
+     * matches a label saved in the current language. Failing that, it accepts a Font constant
+     * name such as "BOLD" or a PDF font name such as "Helvetica-Bold", ignoring case and
+     * surrounding spaces, so a language-independent value keeps working whatever the current
+     * language is. An empty or unmatched value gives NORMAL.
      */
     public static com.zalvetra.zenvirel.signdoc.tools.freetext.FreeTextFont.Font getFontName(Context context) {
         // reading font style from preference
@@ -217,6 +239,11 @@
             } else if (fontName.equals(asset.getString(R.string.formatting_text_format_bold))) {
                 return com.zalvetra.zenvirel.signdoc.tools.freetext.FreeTextFont.Font.BOLD;
             } else {
+                com.zalvetra.zenvirel.signdoc.tools.freetext.FreeTextFont.Font stored =
+                        com.zalvetra.zenvirel.signdoc.tools.freetext.FreeTextFont.Font.fromStoredName(fontName);
+                if (stored != null) {
+                    return stored;
+                }
                 return com.zalvetra.zenvirel.signdoc.tools.freetext.FreeTextFont.Font.NORMAL;
             }
         }
